The thin-app message screen shows its messages in a pull-to-refresh list, but pulling the list never asks the server for anything. The messages are requested when the screen is built, so a user who wants newer ones, or whose first request failed on the network, has to leave and come back. Pulling the list should fetch the messages again, and the refresh indicator should go away whatever the outcome. If a later answer cannot be read, the user should still get the warning but keep the list already on screen; with no list loaded yet, the screen should close as it does today.

The screen already uses PullToRefreshListView, yet initView only looks the widget up, gives it an adapter and calls startGetMsgList once. No refresh listener is set on it, so the gesture the widget exists for leads nowhere. The widget is also held in a local variable, which means no later code in the activity could tell it that a refresh has ended.

The need is clearest after a network error. onError shows a toast and leaves the screen open with whatever data it had. On the first load that is nothing at all, so the user faces an empty list with no way to retry from the screen itself. A pull is the natural retry, and the widget for it is already in place.

Starting the request is the easy half. startGetMsgList is what initView calls, and it ends in mThinTask.doQuery(), so the listener can call the same method and a pull asks for exactly what the first load asks for. I see no reason for a second request path. I use the single-method OnRefreshListener rather than the two-direction variant, because the whole list is replaced on each response and there is no notion of loading a further page.

The other half is ending the refresh. The library keeps its header open until onRefreshComplete is called, so every way a request can end has to reach that call. I keep the widget in a field and put the call in one small private method, which the callbacks share. It checks isRefreshing first, so a request that no pull started does not touch the header, and neither does a second call for the same request.

There are three callbacks to cover, not two. onResult and onError are the obvious ones, but onSuggestMsg also receives a JsonResponse and passes it to the base class. It is probably used when the server answers with a message instead of the list, and I cannot assume that onResult or onError follows it. If I left it out, such an answer could leave the header spinning for good. Because the closing method is safe to call twice, covering onSuggestMsg costs nothing if one of the others does follow. The callback probably runs on the main thread like the others, which still has to be checked against the base class.

Refreshing also changes what a parse failure means. Today the catch block shows its toast and then always calls finish(). That is reasonable when the screen has nothing to show, but harsh once a user is reading a good list and merely pulls it: one malformed answer would throw them out of the screen. So I close only when no list has been shown yet, and otherwise keep the current one. The toast text stays the same in both cases.

To decide between those cases I use mThinAppMsgList, which starts as null, rather than a new flag for whether a pull is running. Such a flag would be fragile, since onSuggestMsg may already have closed the header by the time onResult runs. The question that matters is whether there is something worth keeping, not who asked for the request. For that the field has to mean that a list has really reached the adapter, so I parse into a local variable and assign the field only after setData and notifyDataSetChanged have returned. If the adapter fails on the very first list, the field is still null and the screen closes as it does now.

Take a first answer whose "apps" array holds two messages, followed by a second answer that is an empty object. Under the present lines the first fills the adapter; if a second request is made, getJSONArray throws on the missing key, the toast appears and finish() closes the screen. Under the new lines the first answer fills the adapter and sets the field. The second one throws at the same point, before setData, so the adapter still holds the two messages, the toast appears, the field is not null, finish() is skipped and the header closes.

Now take the empty object as the very first answer. The present lines show the toast and close the screen. The new lines do the same, because mThinAppMsgList is still null. An "apps" array with no entries is different: provided the parser returns an empty list for it, the field is set, and a later unreadable answer leaves the user on an empty list that can be pulled again, which I find acceptable.

One overlap remains. If the user pulls while the first request is still running, a second request goes out, and whichever answer comes first closes the header; the later answer then replaces the list again. I could make a pull wait on the running request, but that needs a running flag, and a flag that is never cleared would disable refreshing altogether. An indicator that closes a little early is the milder fault.

startGetMsgList stays public with the same signature, and the main switch screen still opens this activity with a plain intent. The list adapter casts its context to this activity, so it probably calls back into it; a refresh started that way also keeps the list on a parse failure now. The comment at the top of the file says that a parse failure closes the screen, and the one in the catch block says the same, so both need to be corrected along with the behaviour.

A test should pin down that a pull issues one more request, and that the header closes after a good answer, an unreadable answer, a network error and a suggested message. It should also check both sides of the parse failure: the activity finishes when nothing has loaded, and stays open with the earlier messages when a list has. A last case worth having is a network error on the first load followed by a successful pull, which should end with the messages on screen.

@@ -1,12 +1,17 @@
 /*
  * Loads the current user's thin-app message list from the server and shows it in a pull-to-refresh
- * list. initView builds the adapter with no data and starts the request straight away.
+ * list. initView builds the adapter with no data and starts the request straight away. Pulling the
+ * list sends the request again, and the refresh header closes once an answer or an error arrives.
  * RequestThinAppTask builds the URL from the user id and sends a GET request. On a response it
  * parses the "apps" array and replaces the adapter data. A parse failure shows a toast and closes
- * the screen, while a network error only shows a toast.
+ * the screen if no list has been shown yet; otherwise the current list stays. A network error only
+ * shows a toast.
  */
 package com.telratra.app.activity;
 
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telratra.app.R;
 import com.telratra.app.adapter.ThinAppMsgListAdapter;
@@ -32,7 +37,12 @@
     private RequestThinAppTask mThinTask;
     private ThinAppMsgListAdapter mAdapter;
     /**
-     * Null until the first response is parsed, so the adapter starts with no data.
+     * Kept as a field so the request callbacks can close its refresh header.
+     */
+    private PullToRefreshListView mPullRefreshListView;
+    /**
+     * Null until the first response is parsed and handed to the adapter, so the adapter starts with
+     * no data. A parse failure closes the screen only while this is still null.
      */
     private List<ThinApp> mThinAppMsgList = null;
 
@@ -41,11 +51,21 @@
     public void initView()
     {
         setContentView(R.layout.activity_thinapp_switch);
-        PullToRefreshListView pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
 
         mAdapter = new ThinAppMsgListAdapter(this, mThinAppMsgList);
-        pullRefreshListView.setAdapter(mAdapter);
+        mPullRefreshListView.setAdapter(mAdapter);
+        // A pull repeats the request that fills the list when the screen opens.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                startGetMsgList();
+            }
+        });
+
         // The list request goes out as soon as the view is built.
         startGetMsgList();
     }
@@ -74,6 +94,18 @@
         mThinTask.doQuery();
     }
 
+    /**
+     * Closes the refresh header if a pull has opened it. Does nothing for a request that was not
+     * started by a pull, and may be called more than once for the same request.
+     */
+    private void closeRefreshHeader()
+    {
+        if (mPullRefreshListView.isRefreshing())
+        {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
     class RequestThinAppTask extends BaseRequestCallBack
     {
         protected HttpGetTask mTask;
@@ -95,6 +127,8 @@
         @Override
         public boolean onSuggestMsg(JsonResponse js)
         {
+            // Neither onResult nor onError is certain to follow, so the header is closed here too.
+            closeRefreshHeader();
             return super.onSuggestMsg(js);
         }
 
@@ -110,17 +144,25 @@
                 JSONArray array = js.getJSONArray("apps");
 
                 // The whole list is replaced on each response, not appended to.
-                mThinAppMsgList = ThinApp.parseJsonThinMsgList(array);
-                mAdapter.setData(mThinAppMsgList);
+                List<ThinApp> msgList = ThinApp.parseJsonThinMsgList(array);
+                mAdapter.setData(msgList);
                 mAdapter.notifyDataSetChanged();
+                // Set last, so it is non-null only once a list has reached the adapter.
+                mThinAppMsgList = msgList;
 
             } catch (Exception e)
             {
                 e.printStackTrace();
                 showWarnToast("解析轻应用消息列表失败");
-                // On a parse failure the screen closes instead of showing a partial or old list.
-                finish();
+                // With nothing loaded yet the screen closes. After a failed refresh it stays open
+                // with the list it already had.
+                if (mThinAppMsgList == null)
+                {
+                    finish();
+                }
             }
+
+            closeRefreshHeader();
 
         }
 
@@ -128,6 +170,7 @@
         public void onError(int state, String message)
         {
             super.onError(state, message);
+            closeRefreshHeader();
             // A network error leaves the screen open with whatever data it already had.
             showWarnToast(message);
         }
